The expiry handling in AuthInterceptor is harder to follow than it needs to be. The shared counter is updated in two separately locked blocks, and the "500"/"401" branch returns early with a rebuilt response that is identical to the final return. I want one clear decision and one exit path, with exactly the same behaviour.

Today, after parsing the body into an ErrorBean, the interceptor branches three ways. For status "500" with message "401" it takes a lock on AuthInterceptor.class, checks and bumps unauthorizedCount, and, if this was the first expiry, posts the MessageEvent of type 8192. It then returns a response rebuilt from contentType and content. For any message other than "401" it takes the same lock again, in a second synchronized block, and resets the counter. For a "401" message with another status it does nothing. The early return produces exactly what the final return at the bottom of the method produces, so it only duplicates code and adds a second exit.

I want to move the counter bookkeeping into one private static synchronized method that takes the ErrorBean and answers whether to post. A static synchronized method locks on AuthInterceptor.class, which is the monitor both blocks use now, so other code that synchronizes on the class still excludes it. Collapsing it all into one inline synchronized block would also work. It would still leave the counter rules tangled with the posting and the response rebuild, though, and a named method lets the rules be read on their own. The post stays outside the lock, as it is today. Once the early return is dropped, every path falls through to the single rebuild at the end.

Order of checks matters for equivalence. The helper first handles "message is not 401" by resetting and returning false. Then it refuses a non-"500" status, or a counter that is already non-zero, without touching the counter. Only then does it increment and return true. A null ErrorBean from an empty body still throws a NullPointerException, now inside the helper. The catch in intercept still prints it and the content is still returned, so that comment stays true.

Examples: with unauthorizedCount at 0, a reply {status "500", message "401"} posts one event and leaves the count at 1, before and after the change. A following {status "400", message "401"} leaves it at 1, and a {status "200", message "ok"} resets it to 0. A test should cover these three cases and check that the returned body text equals the original content.

@@ -62,25 +62,9 @@
             // Example: three such replies in a row post one event and leave the counter at 1. A
             // later reply whose message is not "401" resets the counter to 0, so the next expiry
             // posts again. A "401" message with another status neither posts nor resets.
-            if ("500".equals(errorBean.getStatus()) && "401".equals(errorBean.getMessage())) {
+            if (shouldNotifyExpiry(errorBean)) {
                 // 仅首次未授权时发送重新登录事件
-                boolean firstUnauthorized;
-                synchronized (AuthInterceptor.class) {
-                    firstUnauthorized = unauthorizedCount == 0;
-                    if (firstUnauthorized) {
-                        unauthorizedCount++;
-                    }
-                }
-                if (firstUnauthorized) {
-                    EventBus.getDefault().post(new MessageEvent<>(8192, null));
-                    return response.newBuilder()
-                            .body(ResponseBody.create(contentType, content))
-                            .build();
-                }
-            } else if (!"401".equals(errorBean.getMessage())) {
-                synchronized (AuthInterceptor.class) {
-                    unauthorizedCount = 0; // not an expiry: the next one notifies again
-                }
+                EventBus.getDefault().post(new MessageEvent<>(8192, null));
             }
         } catch (Exception e) {
             // Bodies that are not JSON, or empty ones that parse to null, land here; the error is
@@ -91,4 +75,17 @@
                 .body(ResponseBody.create(contentType, content))
                 .build();
     }
+
+    // Updates the shared counter for one parsed reply; true only for the first expiry in a row.
+    private static synchronized boolean shouldNotifyExpiry(ErrorBean errorBean) {
+        if (!"401".equals(errorBean.getMessage())) {
+            unauthorizedCount = 0; // not an expiry: the next one notifies again
+            return false;
+        }
+        if (!"500".equals(errorBean.getStatus()) || unauthorizedCount != 0) {
+            return false;
+        }
+        unauthorizedCount++;
+        return true;
+    }
 }
